Chat-list tabs lose their footer state when it is reported before the footer has been set up. The report is dropped without a trace, so the footer then appears in its initial look even though the list is already loading or has finished. Tabs should not depend on that ordering: the latest loading or complete state should show on the footer as soon as it exists, including when the footer is set up again. A destroyed tab must not pass its old state to its next life. Tabs that already set up the footer first must behave as they do now.

The footer of a chat-list tab moves between two looks, driven by a state code that travels in the unreadCount of a ChatUnreadHolder. Today onLoadStateChanged does all of its work inside a check that loadingView is not null. When the footer exists, code 1 calls showLoading and code 2 calls showComplete. When it does not exist, the method ends without doing anything, and nothing records that a code ever came in.

That makes the order of two calls matter more than it should. initLoadingView only creates the footer, sets the padding of its loading container and stops there, so it has no idea that a state was already reported. A tab that learns early that its list is complete shows a footer in whatever look IMLoadMoreView starts with, and it stays that way until another code arrives. For a list that has already finished, there may well be no other code.

The tabs that build on this class mostly call initLoadingView from their onCreated and report states later, so they probably get the right order in ordinary use. Still, they report from data callbacks, and one of the tabs passes on to the base onCreated without an obvious footer setup of its own. I would rather have the base class cope with either order than leave every subclass to know a rule that only a comment at the top of the file states.

The cause is that the state lives only in the view. The fix is to let the class own it: remember the last recognised code in a field, and have a single private method put that code on the footer. onLoadStateChanged records and then applies; initLoadingView applies once the padding is set. Both paths go through the same branch, so a replayed state cannot look different from one that arrives live.

One alternative is to create the footer on demand inside onLoadStateChanged. I decide against it because a tab without a footer would suddenly own one that it never asked for, and subclasses may well read loadingView being null as meaning exactly that. Another is to keep the whole ChatUnreadHolder and replay it. That holds on to an object that belongs to the caller and whose unreadCount might change before the replay, while a plain int says all that is needed.

Take a holder with unreadCount 2 that arrives before the footer is set up. Now the null check fails, nothing happens, and the later initLoadingView leaves the footer untouched by any state. With the new code footerState becomes 2, the apply method returns early because there is no view, and initLoadingView then calls showComplete on the new footer. If the holder with 2 arrives after setup, showComplete is called once under both versions, so the usual order sees no difference.

Unrecognised values need some care. Today a holder with unreadCount 5 leaves the view as it is, and that has to hold for the remembered code too. If a 1 is followed by a 5 before setup, the footer should come up as loading, since the 5 would not have changed a live footer either. So the method returns on any other value without writing the field and without applying again; otherwise a stray 5 would call showLoading a second time on a footer that is already loading.

Null holders are the other thing I want to keep exactly as they are. At present a null holder is harmless while loadingView is null, because unreadCount is never read, and it throws once the footer exists. Recording the code means reading the holder earlier, which would turn the harmless case into a crash. An explicit return when both are null keeps it harmless, and with a footer present a null holder still fails as it does today.

The remembered code also needs an end. onDestroy only passes on to the base class now, so without a reset a tab that is created again would open with the state of its previous life. Clearing the field after super.onDestroy() gives the next footer a clean start. I do not clear it in onCreated, because subclasses may set up the footer or receive a code before they call the base method, and a reset there would throw away the very state I want to keep. A code that arrives after onDestroy is still recorded; I accept that, since the class has no way to tell it from an early code for the next creation.

Two smaller decisions follow. The field has no initializer, because if a base constructor ever reaches onLoadStateChanged, an initializer would run afterwards and wipe the code; the int default of 0 already matches the "none" constant. The private apply method carries no PatchProxy check of its own, since it runs only from methods that have passed theirs, and I do not want to make up another method number. The comments that describe the old ordering rule and the pure pass-through in onDestroy also have to change, as both would be false.

Tests should pin the order both ways: code 1 or 2 before setup shows the matching look right after initLoadingView, and the same code after setup shows it exactly once. They should also cover 1 then 5 before setup, a null holder without a footer, a second initLoadingView that keeps the state, and a setup after onDestroy that applies none.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for chat-list tabs that owns a footer loading view and switches it between loading
- * and complete from a state code. initLoadingView must run before onLoadStateChanged can do
- * anything, since that method ignores a null loadingView. Subclasses supply the chat contact type,
- * and the lifecycle overrides pass straight on to BaseIMTabView once the PatchProxy check lets
- * them through.
+ * and complete from a state code. A recognised code is remembered until onDestroy, so it may arrive
+ * before initLoadingView has run and is then shown as soon as the footer exists. Subclasses supply
+ * the chat contact type. The lifecycle overrides pass on to BaseIMTabView once the PatchProxy check
+ * lets them through, and onDestroy also forgets the remembered code.
  */
 package com.seldato.findlovepartner.base.view;
 
@@ -24,6 +24,17 @@
 public abstract class BaseIMChatListView extends BaseIMTabView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_COMPLETE = 2;
+
+    /**
+     * Last recognised state code, FOOTER_STATE_NONE until one arrives. Left without an initializer
+     * on purpose: it would overwrite a code received while a base constructor is still running.
+     */
+    private int footerState;
+
     /**
      * Null until initLoadingView creates it.
      */
@@ -55,6 +66,10 @@
             // dp value is converted with the context from AppEnvironment rather than the passed
             // context.
             loadingView.findViewById(R.id.loading_container).setPadding(0, 0, 0, DisplayUtils.dp2px(AppEnvironment.getContext(), paddingSize));
+
+            // A code may have arrived before this footer existed, or while an earlier footer was
+            // in use, so the new one has to catch up.
+            applyFooterState();
         }
     }
 
@@ -63,16 +78,21 @@
         ObscureClassHelper.obscure3("wsompd3_1774998942378");
         if (!PatchProxy.proxy(new Object[]{chatUnreadHolder}, this, changeQuickRedirect, false, 54394, new Class[]{ChatUnreadHolder.class}, Void.class).isSupported) {
 
-            if (this.loadingView != null) {
-                // unreadCount acts as a state code here: 1 shows loading, 2 shows complete, and
-                // any other value leaves the view as it is. The holder must not be null once
-                // loadingView exists.
-                if (chatUnreadHolder.unreadCount == 1) {
-                    loadingView.showLoading();
-                } else if (chatUnreadHolder.unreadCount == 2) {
-                    loadingView.showComplete();
-                }
+            // A null holder is ignored while there is no footer; once loadingView exists the
+            // holder must not be null.
+            if (loadingView == null && chatUnreadHolder == null) {
+                return;
             }
+            // unreadCount acts as a state code here. Only the two known codes are remembered and
+            // shown; any other value leaves the view and the remembered code as they are.
+            if (chatUnreadHolder.unreadCount == FOOTER_STATE_LOADING) {
+                footerState = FOOTER_STATE_LOADING;
+            } else if (chatUnreadHolder.unreadCount == FOOTER_STATE_COMPLETE) {
+                footerState = FOOTER_STATE_COMPLETE;
+            } else {
+                return;
+            }
+            applyFooterState();
         }
     }
 
@@ -82,8 +102,8 @@
         ObscureClassHelper.obscure3("zqsswd3_1774998942378");
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54395, new Class[0], Void.class).isSupported) {
 
-            // Kept as an override so the PatchProxy check runs before the base lifecycle call;
-            // onDestroy below does the same.
+            // Kept as an override so the PatchProxy check runs before the base lifecycle call.
+            // The remembered code is not reset here, since it may already have arrived.
             super.onCreated();
         }
     }
@@ -95,6 +115,23 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54396, new Class[0], Void.class).isSupported) {
 
             super.onDestroy();
+            // A tab that is created again must not start with the state of its previous life.
+            footerState = FOOTER_STATE_NONE;
+        }
+    }
+
+    /**
+     * Shows the remembered code on the footer, if both exist. Called only from methods that have
+     * already passed their PatchProxy check, so it has none of its own.
+     */
+    private void applyFooterState() {
+        if (loadingView == null) {
+            return;
+        }
+        if (footerState == FOOTER_STATE_LOADING) {
+            loadingView.showLoading();
+        } else if (footerState == FOOTER_STATE_COMPLETE) {
+            loadingView.showComplete();
         }
     }
 
